Updating a trade log row through its entity can overwrite who created the row and when, because the creation columns are written like any other column. A trade log is only useful as a trail if its origin stays fixed. Creation time, user, department and company should be recorded on insert and left untouched by every later entity-based update, even when the entity carries values for them.

The eight creation fields, from createTime to createCompanyName, are mapped with a bare @TableField that only names the column. With nothing else stated, MyBatis-Plus applies its global strategy to them, which by default puts every non-null property into the SET clause of updateById or of an update given an entity. So whether the origin of a log row survives an update depends entirely on each caller leaving those properties null. An entity that is filled by copying a request object, or by shared code that stamps both create and update details, silently replaces the original creator.

Take a row stored with CREATE_USER_ID 7, and an entity for the same key with createUserId 9 and a fresh updateTime. Under the present mapping, updateById sets both CREATE_USER_ID to 9 and the update time, and the 7 is lost. With the new mapping the same call sets only the update time, and the row still says 7. If createUserId is null, both mappings leave the column alone under the default strategy. An insert with createUserId 9 stores 9 in both cases, because I only state the update strategy and leave the insert strategy as it is.

I put the rule on the mapping with updateStrategy = FieldStrategy.NEVER, since this class is where the columns are declared and every entity-based update goes through it. Clearing the properties in callers would have to be repeated at each update and is easy to forget. Dropping the setters is no option either, as inserts and result mapping need them. The strategy comes from the annotation package already imported here, so only one more import is needed. It does assume a MyBatis-Plus 3 release that has updateStrategy and NEVER, which is probably the case but worth checking against the build.

Two effects deserve care. Code that deliberately corrects a creation column by passing an entity will no longer have any effect on that column; an explicit set on an update wrapper still works, because wrapper assignments do not consult the field strategy. Also, an entity whose only non-null properties besides the key are creation fields now yields an empty SET clause, which the database probably rejects. Such a call has no legitimate purpose for a log row, but callers that update logs should be checked for it. I leave the update columns alone, since they exist to be rewritten.

The field comments should say that these values are written on insert only, since a reader of the setters would otherwise expect an update to carry them, and the file header should state the rule once. A mapper test should insert a row with all eight creation values, update it through an entity holding different ones plus a new update time, and read it back: the eight originals must remain and the update time must change. A second case should change createUserName through a wrapper, to pin down that explicit corrections remain possible.

@@ -7,10 +7,13 @@
  * operator, the usual create and update audit columns, and the isDeleted, version and tenantId
  * columns. isDeleted and version carry no @TableLogic or @Version annotation here, so MyBatis-Plus
  * treats them as ordinary columns unless global configuration says otherwise. Because @TableId
- * gives no id type, the key strategy comes from the global MyBatis-Plus settings.
+ * gives no id type, the key strategy comes from the global MyBatis-Plus settings. The create
+ * audit columns are written on insert only: their update strategy is NEVER, so updates driven by
+ * this entity leave them as stored, whatever values the entity carries.
  */
 package com.zenronix.dyc.pro.imc.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -92,36 +95,36 @@
 	@TableField(value = "OPERATOR_ORG_NAME")
 	private String operatorOrgName;
 
-	/** 创建时间 */
-	@TableField(value = "CREATE_TIME")
+	/** 创建时间（仅新增时写入） */
+	@TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
 	private Date createTime;
 
-	/** 创建人ID */
-	@TableField(value = "CREATE_USER_ID")
+	/** 创建人ID（仅新增时写入） */
+	@TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
 	private Long createUserId;
 
-	/** 创建人名称 */
-	@TableField(value = "CREATE_USER_NAME")
+	/** 创建人名称（仅新增时写入） */
+	@TableField(value = "CREATE_USER_NAME", updateStrategy = FieldStrategy.NEVER)
 	private String createUserName;
 
-	/** 创建人部门ID */
-	@TableField(value = "CREATE_ORG_ID")
+	/** 创建人部门ID（仅新增时写入） */
+	@TableField(value = "CREATE_ORG_ID", updateStrategy = FieldStrategy.NEVER)
 	private Long createOrgId;
 
-	/** 创建人部门名称 */
-	@TableField(value = "CREATE_ORG_NAME")
+	/** 创建人部门名称（仅新增时写入） */
+	@TableField(value = "CREATE_ORG_NAME", updateStrategy = FieldStrategy.NEVER)
 	private String createOrgName;
 
-	/** 创建人部门路径 */
-	@TableField(value = "CREATE_ORG_PATH")
+	/** 创建人部门路径（仅新增时写入） */
+	@TableField(value = "CREATE_ORG_PATH", updateStrategy = FieldStrategy.NEVER)
 	private String createOrgPath;
 
-	/** 创建人公司ID */
-	@TableField(value = "CREATE_COMPANY_ID")
+	/** 创建人公司ID（仅新增时写入） */
+	@TableField(value = "CREATE_COMPANY_ID", updateStrategy = FieldStrategy.NEVER)
 	private Long createCompanyId;
 
-	/** 创建人公司名称 */
-	@TableField(value = "CREATE_COMPANY_NAME")
+	/** 创建人公司名称（仅新增时写入） */
+	@TableField(value = "CREATE_COMPANY_NAME", updateStrategy = FieldStrategy.NEVER)
 	private String createCompanyName;
 
 	/** 更新时间 */
